The development server tree applies every connection change through its own UI runnable. A refresh with many roots floods the display queue with one runnable per root. Repeated changes for the same node are all replayed, each one redrawing the tree. Synchronous changes are not ordered with asynchronous ones: a synchronous add made on the UI thread runs at once, and a removal requested earlier for the same root can arrive afterwards and undo it. Changes should reach the tree in the order they were requested, merged where that changes nothing, and applied in batches. Queued changes for a replaced input should be dropped.

Today `process` builds a fresh `Runnable` for every single operation and hands it to the display, with `asyncExec` or `syncExec` depending on the flag. The runnable checks that the viewer is an `AbstractTreeViewer` and then calls `add`, `remove` or `update` for that one node. Nothing connects one operation to the next. Every listener callback and every root returned from `getElements` costs one trip through the display queue and one round of tree painting.

`getElements` shows the cost most plainly. For a model with three roots it returns the three roots and also posts three separate asynchronous ADD runnables. If the viewer is refreshed twice before the UI thread is free, there are six runnables, each adding a root that is already in the tree. JFace probably handles an add of an existing element by refreshing that item, so nothing breaks. It is still work and redraws, and none of it is needed.

The ordering problem matters more. `syncExec` called from the UI thread runs the runnable immediately and does not wait behind runnables already posted with `asyncExec`. Take `remove(rootA)` followed by `add(rootA, true)`, both arriving on the UI thread, as happens when a connection is dropped and opened again. Under the present lines the synchronous add runs first. The earlier asynchronous remove runs later and takes rootA out of the tree, so the tree no longer shows a connected root. The caller asked for remove and then add, and it got add and then remove.

I want one ordered queue of pending changes per provider and a single flush that applies everything queued so far. `process` puts the operation into the queue and makes sure a flush is coming. An asynchronous call posts a flush only if none is posted yet. A synchronous call always runs a flush through `syncExec`, and that flush drains the whole queue, including earlier asynchronous changes, in arrival order. In the example above the queue holds REMOVE rootA, then ADD rootA. The synchronous flush applies both in that order, so rootA stays in the tree. The flush posted earlier by the remove later finds an empty queue and does nothing.

Listener callbacks can arrive from background threads while `getElements` runs on the UI thread, so the queue and a `flushScheduled` flag are guarded by synchronizing on the list. The flush copies and clears the list under the lock and then applies the copy outside it. The UI thread therefore never holds the lock while it calls into the viewer, and a background thread never holds it while it waits in `syncExec`, so I do not expect a deadlock. The flag is set whenever a flush is about to run and is reset in the flush under the same lock. If a synchronous flush empties the queue while an asynchronous one is still posted, the later one runs on an empty list. The next asynchronous change sees the flag cleared and posts a new flush, so nothing is stranded.

Merging happens at the moment a change is queued. An UPDATE for a node that already has any pending change is dropped. A pending ADD or UPDATE already brings the label up to date, and after a pending REMOVE the node will not be in the tree to update. A second ADD right after an ADD is dropped. An ADD also removes a pending UPDATE for the same node, because adding probably refreshes the item's label anyway. A REMOVE discards everything still pending for that node and is then queued itself, because the node may already be in the tree from before. I match nodes with `equals`, as the viewer does by default. The comment in `hasChildren` already relies on equal nodes standing for the same thing.

With this, the three-root refresh posts one flush instead of three runnables. A second refresh before the flush runs adds nothing to the queue, because each root's last pending change is already an ADD. Likewise a burst of updates for one connection becomes one `update` call.

When the flush holds more than one change, it turns redraw off on the tree control for the batch and turns it back on in a `finally` block. The tree then paints once rather than after every item. A single change skips this, so the common case behaves as before. The redraw call needs a live control, so the flush checks that the control still exists before it applies anything. Previously only `process` checked this, at posting time. The flush still ignores viewers that are not tree viewers, as the old runnable did.

I considered keeping a runnable per operation and only fixing the synchronous case, for instance by draining earlier runnables first. The display gives no way to cancel or reorder runnables once they are posted. The provider has to own the queue to control order, and once it does, merging and batching come almost for free. I also considered posting a whole `refresh` of the viewer instead of individual changes. That would throw away expansion work and rebuild every root for a single label change, which is worse than the present behaviour for the common update.

The input matters too. ADD attaches a root under `newNdvConnectionModel` and reads that field when the flush runs, not when the change is queued. If the input moves to another model while ADDs are pending, they would attach old roots under the new model. So when `inputChanged` sees a different model instance, it clears the queue, in the same block that swaps the listener registration. `dispose` clears it as well, so a posted flush after disposal has nothing to apply.

`getElements` keeps returning the roots and keeps queueing an ADD for each of them. I am not removing that, since something may rely on it. Only its comment changes, to say the ADDs go through the queue and are not repeated on a second call before the flush. The javadoc of `process` and the comment before the `syncExec` branch change to say that a synchronous call waits for its own change and for everything queued before it. I also document this on `add`, which is the only entry point with a synchronous flag. The move page calls `contentProvider.add(ndvViewRootNode, true)` and still returns only after the root is in its tree, so its behaviour is preserved.

The existing remark that listener callbacks must not arrive before `inputChanged` still holds, because `process` still reads `viewer.getControl()` first. A disposed control still causes the change to be dropped before anything is queued. `add`, `remove` and `update` keep their signatures, and the operation enum is unchanged apart from getting a small companion holder class.

A test should drive a real tree viewer on a shell. It should queue REMOVE and then a synchronous ADD for the same root on the UI thread and assert the root is still present afterwards. It should call `update` repeatedly and assert the label provider is consulted once. It should call `getElements` twice and check the tree holds each root once. Finally, it should change the input while ADDs are pending and assert none of the old roots appear under the new model.

@@ -1,4 +1,8 @@
 package com.zallador.naturalone.natural.ide.views.ndvserver;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zallador.naturalone.natural.common.interfaces.external.INdvBase;
 import com.zallador.naturalone.natural.common.interfaces.external.INdvRoot;
@@ -24,6 +28,21 @@
     ADD, UPDATE, REMOVE
   }
 
+  /** A change for one node that waits to be applied to the tree viewer. */
+  private static final class PendingOperation {
+
+    /** The node the change applies to. */
+    private final INdvBase node;
+
+    /** The operation to apply. */
+    private final EOperation operation;
+
+    PendingOperation(INdvBase node, EOperation operation) {
+      this.node = node;
+      this.operation = operation;
+    }
+  }
+
   /** A viewer for the contentprovider. */
   private Viewer viewer;
 
@@ -32,6 +51,15 @@
 
   /** The {@link DeferredTreeContentManager}. */
   private DeferredTreeContentManager deferredTreeContentManager;
+
+  /**
+   * Changes that wait to be applied on the UI thread, in the order they arrived. Access is
+   * synchronized on the list itself, because listener callbacks arrive on any thread.
+   */
+  private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
+
+  /** Whether a flush of the pending changes is already on its way to the display. */
+  private boolean flushScheduled = false;
 
   /**
    * Sets the {@link DeferredTreeContentManager}.
@@ -59,6 +87,8 @@
 
   @Override
   public void dispose() {
+    // Changes that have not reached the viewer yet are dropped together with the provider.
+    clearPendingOperations();
   }
 
   @Override
@@ -78,6 +108,9 @@
     // Listeners are only swapped when the model instance changes, so repeated input changes with
     // the same model do not register this provider twice.
     if (oldNdvConnectionModel != newNdvConnectionModel) {
+      // Changes queued for the old model must not be applied under the new input.
+      clearPendingOperations();
+
       if (oldNdvConnectionModel != null) {
         oldNdvConnectionModel.unregisterNdvConnectionListener(this);
       }
@@ -92,8 +125,9 @@
   public Object[] getElements(Object parent) {
     INdvRoot ndvRoot[] = new INdvRoot[0];
 
-    // Besides being returned, each root is also posted as an asynchronous ADD, which reaches the
-    // viewer later on the UI thread.
+    // Besides being returned, each root is also queued as an asynchronous ADD, which reaches the
+    // viewer with the next flush on the UI thread; repeated calls before that flush queue each
+    // root only once.
     if (newNdvConnectionModel != null) {
       ndvRoot = newNdvConnectionModel.getNdvRootPool()
           .toArray(new INdvRoot[0]);
@@ -152,6 +186,12 @@
     return hasChildren;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A synchronous add returns only after this root and every change queued before it have been
+   * applied to the viewer.
+   */
   @Override
   public void add(INdvRoot ndvRoot, boolean synchronous) {
     process(ndvRoot, EOperation.ADD, synchronous);
@@ -168,7 +208,9 @@
   }
 
   /**
-   * Applies the given operation for the node to the tree viewer on the UI thread.
+   * Queues the given operation for the node and makes sure the queue is applied to the tree viewer
+   * on the UI thread. Changes are applied in the order they arrive, also when a synchronous call
+   * follows asynchronous ones.
    * 
    * @param ndvRoot
    * @param operation
@@ -183,37 +225,146 @@
     // If the tree is already disposed, the operation is dropped.
     if (treeControl != null && !treeControl.isDisposed()) {
       Display display = treeControl.getDisplay();
+      boolean postFlush;
+
+      synchronized (pendingOperations) {
+        enqueue(ndvRoot, operation);
+        // One posted flush handles everything queued until it runs.
+        postFlush = !flushScheduled;
+        flushScheduled = true;
+      }
+
       Runnable runnable = new Runnable() {
 
         public void run() {
-          // SWT widgets may only be touched on the display thread, so the change runs there.
-          // Viewers that are not tree viewers ignore it.
-          if (viewer instanceof AbstractTreeViewer) {
-            AbstractTreeViewer treeViewer = (AbstractTreeViewer) viewer;
-            switch (operation) {
-            case ADD:
-              // New roots are always attached directly under the model, which is the viewer input.
-              treeViewer.add(newNdvConnectionModel, ndvRoot);
-              break;
-            case REMOVE:
-              treeViewer.remove(ndvRoot);
-              break;
-            case UPDATE:
-              treeViewer.update(ndvRoot, null);
-              break;
-            default:
-              break;
-            }
-          }
+          flushPendingOperations();
         }
       };
 
-      // A synchronous call blocks the caller until the UI thread has applied the change.
+      // A synchronous call blocks the caller until the UI thread has applied the change and all
+      // changes queued before it.
       if (synchronous) {
         display.syncExec(runnable);
-      } else {
+      } else if (postFlush) {
         display.asyncExec(runnable);
       }
     }
   }
+
+  /**
+   * Adds the operation to the pending changes, merging it with changes for the same node that are
+   * still waiting. Must be called while holding the lock on {@link #pendingOperations}.
+   * 
+   * @param node
+   * @param operation
+   */
+  private void enqueue(INdvBase node, EOperation operation) {
+    PendingOperation last = null;
+    for (PendingOperation pending : pendingOperations) {
+      if (pending.node.equals(node)) {
+        last = pending;
+      }
+    }
+
+    switch (operation) {
+    case UPDATE:
+      // A waiting add or update already refreshes the label, and after a waiting remove the node
+      // is no longer in the tree.
+      if (last != null) {
+        return;
+      }
+      break;
+    case ADD:
+      // A second add in a row changes nothing, and the add also refreshes the label.
+      if (last != null && last.operation == EOperation.ADD) {
+        return;
+      }
+      removePending(node, EOperation.UPDATE);
+      break;
+    case REMOVE:
+      // Nothing that waits for the node matters once it is removed.
+      removePending(node, null);
+      break;
+    default:
+      break;
+    }
+
+    pendingOperations.add(new PendingOperation(node, operation));
+  }
+
+  /**
+   * Drops pending changes for the node. Must be called while holding the lock on
+   * {@link #pendingOperations}.
+   * 
+   * @param node
+   * @param operation the operation to drop, or null to drop every operation for the node
+   */
+  private void removePending(INdvBase node, EOperation operation) {
+    for (Iterator<PendingOperation> iterator = pendingOperations.iterator(); iterator.hasNext();) {
+      PendingOperation pending = iterator.next();
+      if (pending.node.equals(node) && (operation == null || pending.operation == operation)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops all changes that have not been applied yet.
+   */
+  private void clearPendingOperations() {
+    synchronized (pendingOperations) {
+      pendingOperations.clear();
+    }
+  }
+
+  /**
+   * Applies all pending changes to the tree viewer. Runs on the UI thread.
+   */
+  private void flushPendingOperations() {
+    List<PendingOperation> operations;
+    synchronized (pendingOperations) {
+      operations = new ArrayList<PendingOperation>(pendingOperations);
+      pendingOperations.clear();
+      flushScheduled = false;
+    }
+
+    // SWT widgets may only be touched on the display thread, so the changes run there.
+    // Viewers that are not tree viewers ignore them.
+    if (operations.isEmpty() || !(viewer instanceof AbstractTreeViewer)) {
+      return;
+    }
+    AbstractTreeViewer treeViewer = (AbstractTreeViewer) viewer;
+    Control treeControl = treeViewer.getControl();
+    if (treeControl == null || treeControl.isDisposed()) {
+      return;
+    }
+
+    // Several changes are painted once, after the whole batch is applied.
+    boolean batch = operations.size() > 1;
+    if (batch) {
+      treeControl.setRedraw(false);
+    }
+    try {
+      for (PendingOperation pending : operations) {
+        switch (pending.operation) {
+        case ADD:
+          // New roots are always attached directly under the model, which is the viewer input.
+          treeViewer.add(newNdvConnectionModel, pending.node);
+          break;
+        case REMOVE:
+          treeViewer.remove(pending.node);
+          break;
+        case UPDATE:
+          treeViewer.update(pending.node, null);
+          break;
+        default:
+          break;
+        }
+      }
+    } finally {
+      if (batch) {
+        treeControl.setRedraw(true);
+      }
+    }
+  }
 }
